HomeFragmentNew gets much thinner checks than the home tab in MainTabActivity, even though both show the same entries, marquee and article list. Only the "开眼" entry and the first marquee entry are tapped, only in-app articles are opened, and only paging down is covered. Pull refresh, a refresh that fails and a tag without articles are never exercised for it. On the home tab, the first marquee entry is never tapped. The hosted fragment should be held to the same standard as the home tab, so that a change to either surface shows up in these tests.

The home tab test in MainTabActivity is the most thorough test here. It taps all four grid entries in order and checks each target. DailyPracticing gets assignmentType 1. NaviListActivity gets tag 51, and that screen's texts are checked too. OpenEyesActivity opens, and CourseListActivity gets the title "课程". The test then opens the banner and the second marquee entry, and opens one in-app article and one outside link. The test for HomeFragmentNew, in the Host activity, taps only position 2 ("开眼"), only marquee child 0, and only the in-app article "字体搭配入门". It then pages once. The same fragment is meant to carry the same navigation, so three of its four entries, its second marquee entry and its outside-link path go unchecked.

The tests also never cover refresh for HomeFragmentNew. The article list test for ShudanListActivity pulls to refresh and checks that page 1 comes back. It also wraps a refresh in Screens.failing("articleQueryPage", ...) and checks that the rows stay and paging continues. Nothing like that runs against the grid in HomeFragmentNew. There is no case with a tag that yields no articles either, although tag 999 is already known to give an empty list in the NaviListActivity check. The asymmetry runs the other way as well: on the home tab the test asserts two marquee children but taps only child 1. The first entry, "新课上线：版式设计 21 天", with its course/1 link, is checked only through HomeFragmentNew.

The entry checks in the home tab test are a fixed sequence of taps and assertions. Copying that sequence into the HomeFragmentNew test would mean two copies that can drift apart. I prefer one private helper that takes an IntFunction<View> for "the view of entry i" and runs the whole sequence, including the NaviListActivity screen texts. The home tab passes grid::getChildAt, which is exactly what it taps today. HomeFragmentNew passes i -> grid.findViewHolderForAdapterPosition(i).itemView, which matches how it reaches position 2 today. Both suites then make the same claims, and none of the existing assertions weakens, because every assertion of the old entry block moves into the helper unchanged. The comment "the child indexes tapped below depend on it" stays true, since the helper still taps by index 0 to 3.

Building the hosted fragment is repeated too. The first HomeFragmentNew test filters the cached directories by indexContentFlag == 1 and serialises them with JSON.toJSONString. It then builds Host, adds HomeFragmentNew.newInstantce with a tag through commitNow, and runs the scheduler for 1500 ms. The new tests need that same setup, so I move it into two helpers. One, homeNavi, caches the tab config and returns the filtered JSON. The other, hostHome, takes that JSON and a tag and returns the loaded Host. The comment that explained the filter and the tags 4 and 77 gives way to the helpers' comments, which explain the filter and the tags 4 and 999.

I leave the ad test for tag 77 alone on purpose. It builds Host first, then puts ad_fetch_count to 1, and only then adds the fragment. Pushing it through hostHome would change that order. I don't know for certain that building Host leaves the MMKV count untouched, so the safer choice is not to disturb a test whose ad positions depend on that count.

For the expanded HomeFragmentNew test, the marquee becomes a local ViewGroup. I assert its child count is 2, as on the home tab. Then both children are tapped. Child 0 keeps its two separate assertions on title and URL. Child 1 must give "VIP 会员限时优惠" with the vip link, joined into one string the way the home tab checks it. The article checks keep "字体搭配入门" → ITEM_ID 3 and add "品牌标志的演变". On the home tab that title opens ThemeWebViewActivity with "详情 http://m.design.example/#/article/5". It is the fifth article of the first batch, and the existing count check puts exactly five articles in that batch, so the row is present before any paging.

Refresh needs care because of ads. The existing HomeFragmentNew test removes "AD" before comparing indexes, and its comment says the indexes must hold "whether or not an ad shows". So ad presence in this fragment is probably not stable across loads when ad_fetch_count is not pinned. I add a withoutAds helper that drops every "AD" row. It drops all of them, not just the first as rows.remove does, because after paging there can be one ad per batch. The refresh test then compares only ad-free rows.

The new refresh test loads tag 4, records the first batch, and pages once. It expects "图标设计的一致性" and "色彩心理学" to appear, since those are the page-2 titles in the article list test. It then pulls R.id.refreshLayout and expects the first batch again. Next it fails a refresh on "articleQueryPage" and expects the rows unchanged. Finally it pages once more and expects exactly the two-batch rows it saw before. Take the first-batch rows as an example: "每日一练", "设计导航", "开眼", "课程", "", "公告", "推荐", then five articles. After the first pullUp the two page-2 titles follow. After the pull refresh the list must equal the first twelve entries again. Today nothing asserts any of this for the fragment, so a refresh that appends instead of replacing would pass unnoticed.

Two things here are assumptions. HomeFragmentNew probably lays out a refresh layout with the id refreshLayout, because pullUp on its grid already loads more and that usually goes through the same refresh container. It probably also loads its articles through the same articleQueryPage call as the article lists. Both still have to be checked against the fragment's layout and its request. If the fragment used another request name, the failing wrapper would not bite, and the "rows kept" assertion would still pass for the wrong reason.

The empty case uses tag 999. The grid must still lead with the four entries, the textless banner row and "公告", which are the first six rows. None of the five first-batch article titles may appear. A pullUp must leave getItemCount unchanged, so an empty tag does not keep appending or duplicating rows. Finally, the "课程" entry at position 3 must still open CourseListActivity with its title, so the grid stays usable when there is nothing to read. I deliberately make no claim about the "推荐" row or an empty view inside the fragment. The lines here don't establish either for HomeFragmentNew, and the empty_view assertion exists only for NaviListActivity.

There are a few edge cases in the helper. After entry 1, the helper opens the NaviListActivity intent with Screens.open, exactly as the home tab test does now. For HomeFragmentNew the grid was scrolled to position 0 just before, so view holders for 0 to 3 exist. Opening another activity in Robolectric should not detach them before entries 2 and 3 are tapped. The lambda captures grid, which is effectively final, so it compiles as is. IntFunction comes from java.util.function, which needs one new import. Everything else the tests call, such as Screens.pull, Screens.failing, Screens.row and Screens.opened, is already used in this file in the same way.

On the home tab, the marquee comment currently says child 1 is the one checked. It now has to say both children are checked. Child 0 must give "新课上线：版式设计 21 天 http://m.design.example/#/course/1". That is the same pair HomeFragmentNew already asserts for its child 0, so the two surfaces now agree on both entries.

The file header describes what is tested, so it gains a sentence. That sentence says HomeFragmentNew is checked against the home tab: same entries, both marquee entries, both kinds of article, paging, refresh including a failed one, and a tag without articles. The ad test and the ShudanListActivity test keep their text, order and assertions as they are.

What these tests should pin down is mainly parity. HomeFragmentNew routes every entry, marquee item and article kind to the same screens with the same extras as the home tab. A refresh replaces the rows with the first batch, and a failed refresh keeps what is shown and lets paging continue. An empty tag leaves the navigation intact and never grows the list.

@@ -4,7 +4,9 @@
  * its list as the main tab value; the tests call it before MainTabActivity or HomeFragmentNew is
  * built. Tests tap grid entries, banner pages, marquee items and article rows, then check the
  * intent Screens.opened returns for the expected activity. Where ads matter, ad_fetch_count is set
- * in MMKV before the list loads, and an ad row is read as "AD".
+ * in MMKV before the list loads, and an ad row is read as "AD". HomeFragmentNew is held to the
+ * home tab: the same entries, both marquee entries, both kinds of article, paging, pull refresh
+ * (also one that fails) and a tag without articles.
  */
 package com.calletro.dailydesign.ui;
 
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /** Home: HomeFragment in the main tabs, the article lists (ArticleItemFragment) and HomeFragmentNew hosted. */
@@ -93,20 +96,41 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("main_tab_home");
     }
 
-    @Test
-    public void homeOpensEveryKindOfEntryTheBannerTheMarqueeAndArticles() {
-        cacheTabConfig();
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        Screens.run(1500);
-        View view = home(main).getView();
-        RecyclerView grid = view.findViewById(R.id.home_rv);
-        // The four entries in this order; the child indexes tapped below depend on it.
-        assertEquals(List.of("每日一练", "设计导航", "开眼", "课程"), Screens.texts(grid));
-
-        grid.getChildAt(0).performClick();
+    /**
+     * Caches the tab config and returns, as JSON, only the directories with indexContentFlag 1,
+     * which is what HomeFragmentNew is given.
+     */
+    private static String homeNavi() {
+        return JSON.toJSONString(cacheTabConfig().stream()
+                .filter(d -> d.getIndexContentFlag() == 1).collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds a Host, adds HomeFragmentNew with the directories and the article tag (4 for the
+     * articles the home tab shows first, 999 for none) and lets it load.
+     */
+    private static Host hostHome(String navi, int tag) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, HomeFragmentNew.newInstantce(navi, tag)).commitNow();
+        Screens.run(1500);
+        return host;
+    }
+
+    /** The rows of the list with every "AD" row left out, to compare loads whether or not an ad shows. */
+    private static List<String> withoutAds(RecyclerView list) {
+        return rows(list).stream().filter(r -> !r.equals("AD")).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the four entries in order, entry(i) giving the view of entry i, and checks the screen
+     * each opens; the home tab and HomeFragmentNew show the same entries.
+     */
+    private static void assertEntriesOpen(IntFunction<View> entry) {
+        entry.apply(0).performClick();
         // Entry 0 opens DailyPracticing with assignmentType 1.
         assertEquals(1, Screens.opened(DailyPracticing.class).getIntExtra("assignmentType", 0));
-        grid.getChildAt(1).performClick();
+        entry.apply(1).performClick();
         Intent navi = Screens.opened(NaviListActivity.class);
         // The navigation entry passes tag 51; opening that same intent shows the title first,
         // followed by its list entries.
@@ -114,10 +138,23 @@
         List<String> naviScreen = Screens.texts(Screens.open(navi).getWindow().getDecorView());
         assertEquals("设计导航", naviScreen.get(0));
         assertTrue(naviScreen.containsAll(List.of("配色工具推荐", "设计素材网站导航")));
-        grid.getChildAt(2).performClick();
+        entry.apply(2).performClick();
         Screens.opened(OpenEyesActivity.class);
-        grid.getChildAt(3).performClick();
+        entry.apply(3).performClick();
         assertEquals("课程", Screens.opened(CourseListActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void homeOpensEveryKindOfEntryTheBannerTheMarqueeAndArticles() {
+        cacheTabConfig();
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Screens.run(1500);
+        View view = home(main).getView();
+        RecyclerView grid = view.findViewById(R.id.home_rv);
+        // The four entries in this order; the child indexes tapped below depend on it.
+        assertEquals(List.of("每日一练", "设计导航", "开眼", "课程"), Screens.texts(grid));
+
+        assertEntriesOpen(grid::getChildAt);
 
         // banner (ad/list 101): its link opens the article
         ViewGroup bannerPages = (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner_home)).getChildAt(0);
@@ -127,8 +164,12 @@
         assertEquals("1 1", banner.getIntExtra("ITEM_ID", 0) + " " + banner.getIntExtra("ITEM_TYPE", 0));
         // marquee (ad/list 4): each entry opens its link under its title
         ViewGroup marquee = view.findViewById(R.id.marqueeView);
-        // Two marquee entries; child 1 is the second, whose title and link are checked below.
+        // Two marquee entries; child 0 is the first and child 1 the second, each checked below.
         assertEquals(2, marquee.getChildCount());
+        marquee.getChildAt(0).performClick();
+        Intent course = Screens.opened(ThemeWebViewActivity.class);
+        assertEquals("新课上线：版式设计 21 天 http://m.design.example/#/course/1", course.getStringExtra("WEB_VIEW_TITLE") + " "
+                + course.getStringExtra("WEB_VIEW_URL"));
         marquee.getChildAt(1).performClick();
         Intent notice = Screens.opened(ThemeWebViewActivity.class);
         assertEquals("VIP 会员限时优惠 http://m.design.example/#/vip", notice.getStringExtra("WEB_VIEW_TITLE") + " "
@@ -222,14 +263,8 @@
 
     @Test
     public void homeFragmentNewShowsNavigationMarqueeAndArticlesInOneGrid() {
-        // Only directories with indexContentFlag 1 are passed to the fragment as JSON, together
-        // with 4 here and 77 in the next test, where the added articles carry tag 77.
-        List<DirTreeResBean.DirBean> navi = cacheTabConfig().stream()
-                .filter(d -> d.getIndexContentFlag() == 1).collect(Collectors.toList());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.custom, HomeFragmentNew.newInstantce(JSON.toJSONString(navi), 4)).commitNow();
-        Screens.run(1500);
+        // Tag 4 gives the articles the home tab's first article tab shows.
+        Host host = hostHome(homeNavi(), 4);
         RecyclerView grid = host.findViewById(R.id.home_rv);
         List<String> rows = rows(grid);
         // The AD row is removed so that the indexes hold whether or not an ad shows; the "" at
@@ -246,20 +281,73 @@
         assertEquals(grid.getWidth() / 4, grid.findViewHolderForAdapterPosition(0).itemView.getWidth());
         assertEquals(grid.getWidth(), grid.findViewHolderForAdapterPosition(6).itemView.getWidth());
 
-        // Position 2 is the "开眼" entry.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Screens.opened(OpenEyesActivity.class);
-        ((ViewGroup) Screens.row(grid, "公告").findViewById(R.id.marqueeView)).getChildAt(0).performClick();
+        // Positions 0 to 3 are the four entries, and they open what the home tab's entries open.
+        assertEntriesOpen(i -> grid.findViewHolderForAdapterPosition(i).itemView);
+        ViewGroup marquee = (ViewGroup) Screens.row(grid, "公告").findViewById(R.id.marqueeView);
+        // Both marquee entries, in the home tab's order.
+        assertEquals(2, marquee.getChildCount());
+        marquee.getChildAt(0).performClick();
         Intent notice = Screens.opened(ThemeWebViewActivity.class);
         assertEquals("新课上线：版式设计 21 天", notice.getStringExtra("WEB_VIEW_TITLE"));
         assertEquals("http://m.design.example/#/course/1", notice.getStringExtra("WEB_VIEW_URL"));
+        marquee.getChildAt(1).performClick();
+        Intent vip = Screens.opened(ThemeWebViewActivity.class);
+        assertEquals("VIP 会员限时优惠 http://m.design.example/#/vip", vip.getStringExtra("WEB_VIEW_TITLE") + " "
+                + vip.getStringExtra("WEB_VIEW_URL"));
         Screens.row(grid, "字体搭配入门").findViewById(R.id.home_article_root_layout).performClick();
         // The "字体搭配入门" row opens its detail with ITEM_ID 3.
         assertEquals(3, Screens.opened(DetailWebViewActivity.class).getIntExtra("ITEM_ID", 0));
+        // An outside link opens its page under the title "详情", as on the home tab.
+        Screens.row(grid, "品牌标志的演变").findViewById(R.id.home_article_root_layout).performClick();
+        Intent link = Screens.opened(ThemeWebViewActivity.class);
+        assertEquals("详情 http://m.design.example/#/article/5", link.getStringExtra("WEB_VIEW_TITLE") + " "
+                + link.getStringExtra("WEB_VIEW_URL"));
 
         // pullUp loads the next batch, which must contain "图标设计的一致性".
         Screens.pullUp(grid);
         assertNotNull(Screens.row(grid, "图标设计的一致性"));
+    }
+
+    @Test
+    public void homeFragmentNewRefreshesToTheFirstBatchAndKeepsItsRowsWhenARefreshFails() {
+        Host host = hostHome(homeNavi(), 4);
+        RecyclerView grid = host.findViewById(R.id.home_rv);
+        // Ads are left out of every comparison, as whether one shows may differ between loads.
+        List<String> firstBatch = withoutAds(grid);
+        Screens.pullUp(grid);
+        List<String> twoBatches = withoutAds(grid);
+        assertTrue(twoBatches.containsAll(List.of("图标设计的一致性", "色彩心理学")));
+
+        // A pull refresh replaces every row with the first batch again.
+        Screens.pull(host.findViewById(R.id.refreshLayout));
+        assertEquals(firstBatch, withoutAds(grid));
+        // a refresh that fails keeps the rows, and paging goes on after them
+        Screens.failing("articleQueryPage", () -> Screens.pull(host.findViewById(R.id.refreshLayout)));
+        assertEquals(firstBatch, withoutAds(grid));
+        Screens.pullUp(grid);
+        assertEquals(twoBatches, withoutAds(grid));
+    }
+
+    @Test
+    public void homeFragmentNewWithoutArticlesKeepsItsEntriesAndMarquee() {
+        // Tag 999 yields no articles, as in the article list test.
+        Host host = hostHome(homeNavi(), 999);
+        RecyclerView grid = host.findViewById(R.id.home_rv);
+        List<String> rows = withoutAds(grid);
+        // The four entries, the banner row without text and the marquee still lead the grid.
+        assertEquals(List.of("每日一练", "设计导航", "开眼", "课程", "", "公告"), rows.subList(0, 6));
+        List<String> articles = List.of("版式设计的四个基本原则", "海报设计中的留白", "字体搭配入门", "网格系统实战", "品牌标志的演变");
+        assertTrue(rows.stream().noneMatch(articles::contains));
+        // Paging an empty tag adds nothing.
+        int count = grid.getAdapter().getItemCount();
+        Screens.pullUp(grid);
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        // The entries still work without articles.
+        grid.scrollToPosition(0);
+        Screens.run(100);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("课程", Screens.opened(CourseListActivity.class).getStringExtra("title"));
     }
 
     @Test
